When a facility has no check-ins yet, the check-in list stays completely blank once the first page comes back empty, with no hint of why. Users should see a short "no check-ins yet" notice in the list in that case, instead of an empty screen.

getSigninList only acts when signinL is non-null and non-empty. An empty first page therefore leaves signinLs and signinAdapter null and never calls setAdapter. The "load more" footer is added in initList before any adapter exists, and a ListView probably shows header and footer views only once an adapter is set. So the user gets an empty area under the picture pager. There is one more problem: signinL is then non-null and pageSize is still 0, so currentPage 1 >= 0 holds and onScrollStateChanged would drop the footer anyway. The loadmore TextView is looked up but its text is never changed. It is the natural place for a notice.

I'd rather reuse the footer than add a separate empty view to the layout. The footer already sits in the list, and its TextView is already held in loadmore. A separate view would mean a layout change and extra visibility juggling. For an empty first page I attach a SigninAdapter over a fresh empty ArrayList, so the footer becomes visible, and set loadmore's text to "暂无签到". I leave a null page alone. A null obj probably means a failed request rather than "no rows", and onScrollStateChanged already skips the footer removal while signinL is null.

The footer removal in onScrollStateChanged now also requires signinLs to be non-empty, so the notice survives scrolling. Paging is unaffected. With an empty adapter, getCount() is 0 and pageSize stays 0, so currentPage < pageSize is false and no further page is requested. No item listener is set in the empty case, so tapping the footer does nothing. The getSigninList javadoc and the onScrollStateChanged comment both need updating to match.

Examples: if page 1 returns an empty list, today nothing is shown and the footer is removed on the first scroll-state change. With the new lines the list shows just the footer reading "暂无签到", and it stays. If page 1 returns 7 rows with rowCount 7, pageSize is 1 and the footer is removed in getSigninList as before. If page 1 returns 10 rows with rowCount 25, pageSize is 3 and paging runs exactly as before. A test should cover these three cases, and also check that a null obj still leaves the list untouched.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Page 1 builds the adapter and the item listener, and later pages are appended to signinLs
-	 * and the adapter refreshed. A null or empty page changes nothing.
+	 * and the adapter refreshed. A null page, or an empty later page, changes nothing; an empty
+	 * first page shows an empty list whose footer says there are no check-ins yet.
 	 */
 	public void getSigninList() {
 		if (signinL != null && signinL.size() > 0) {
@@ -226,6 +227,13 @@
 				signinAdapter.notifyDataSetChanged();
 			}
 
+		} else if (signinL != null && currentPage == 1) {
+			// An empty first page: attach an empty adapter so the footer shows, and let it say
+			// there are no check-ins yet instead of offering more.
+			signinLs = new ArrayList<SigninMessageInfo>();
+			signinAdapter = new SigninAdapter(this, signinLs);
+			signinListView.setAdapter(signinAdapter);
+			loadmore.setText("暂无签到");
 		}
 
 	}
@@ -332,8 +340,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scorllState) {
 		// The footer is dropped once the last page has been requested. pageSize is known only
-		// once the first page has arrived (signinL is set then, even for an empty page).
-		if (signinL != null && currentPage >= pageSize) {
+		// once the first page has arrived (signinL is set then, even for an empty page). When
+		// there are no rows at all the footer stays, since it carries the empty notice.
+		if (signinL != null && currentPage >= pageSize && signinLs != null
+				&& signinLs.size() > 0) {
 			signinListView.removeFooterView(loadMoreView);
 
 		}
